The prologue cutscene is hard to read and risky to retune. Its steps are bare numbers 0 to 6, and its distances, speeds, fade rate, pause length, music gain, view rectangle and next screen id are literals repeated across the update and draw code. The comments have to explain what each number means. Changing one timing, such as the walk stop point or the music level, means finding every copy by hand. I want the steps named and the tuning values defined once, so the choreography reads at a glance. What the player sees and hears must not change.

Today the scene keeps its progress in a private int named state. Every step tests it against a literal: 0 fades in, 1 walks the lower sprite in, 2 waits on the timer, 3 waits for the center animation, 4 walks out, 5 fades out and 6 is finished. A reader can only follow this through the comments. The field comment spells out "0 fades in, 5 fades out, 6 is done", and the centerSprite comment talks about "until state 2 ends" and "isFinished() in state 3". The meaning sits in prose rather than in the code.

The tuning values are in the same shape. The fade rate 1.5f appears twice, once in the fade-in and once in the fade-out. The music gain 0.5f is multiplied into musicVolume in five play calls. The walk speed 20.0f appears in both walks. The stop points 370 and 300, the rise threshold 540, the rise speeds 4.0f and 8.0f, the pause 1250L, the start x 644 and the hand-off id 13 are each written out where they are used. The 80, 40, 640, 400 view rectangle is written twice in drawWidgets. Retuning one of these, for example lowering the music to 0.4, means editing five lines and hoping none is missed.

My plan is to replace the int with a private nested enum, Phase, whose values are FADE_IN, WALK_IN, PAUSE, REVEAL, WALK_OUT, FADE_OUT and DONE, declared in the order they run. I also pull each tuning value into a private static final constant next to the fields, with a short comment saying what it controls. I keep the field name state, because the header comment already says drawWidgets "uses state and fadeLevel". I rewrite the header sentence to say the state machine has one Phase per step and that the numbers live in constants.

I considered a larger restructuring that moves each step into its own private update method, so that updateWidgets becomes a dispatcher. It is tempting, but it moves almost every line of the method for little gain once the conditions read as names. The present shape, a run of separate if blocks, is also load-bearing. The comment at the top of updateWidgets points out that separate ifs let one call pass through several states. For example, when REVEAL finishes, the WALK_OUT block runs in the same call and moves the sprite once. Keeping the blocks where they are, in the same order and only with named conditions, keeps that fall-through exactly. A switch would break it unless every case fell through deliberately, which is easy to get wrong.

I also considered using the enum's ordinal or a next() helper to advance the phase. I prefer writing each assignment as state = Phase.WALK_IN and so on at the point of transition. That is what the code does today with literals, and a reader sees the target directly. Nothing in the scene compares phases by order, so no ordinal logic is needed. DONE plays the same role as 6: no if block tests for it, so once the hand-off happens nothing else runs. The hand-off comment gets rewritten to name DONE and NEXT_SCREEN_ID.

Types matter for the constants. The FrameWidget constructor is called today with int literals, so LOWER_START_X stays an int at 644 to keep that call's argument type the same. The x and y comparisons and the subtractions use position.x and position.y. Those are probably floats, given that they are decremented by 20.0f * delta. The stop points, rise threshold and speeds become floats, so the comparisons read the same as before. PAUSE_MS is a long at 1250L, which matches the literal it replaces in the comparison with timer.elapsed(). The view rectangle values and NEXT_SCREEN_ID become ints, which matches what setClip, drawTexture, EpilogueScene and showScreen take today.

For the music gain, I deliberately avoid a helper that returns a float. I keep the product inline, written MUSIC_GAIN * GameApp.getInstance().musicVolume. That way the expression handed to play has exactly the type it has today, whatever type musicVolume is declared as. It also still reads musicVolume at the moment each track starts, as the current lines do, so a volume change between steps is still honoured.

In drawWidgets the fade test becomes state == Phase.FADE_IN || state == Phase.FADE_OUT. The clip and the background's destination rectangle use VIEW_X, VIEW_Y, VIEW_WIDTH and VIEW_HEIGHT. I leave the texture source region 0, 0, 640, 400 as literals, because those are coordinates in the background texture rather than on screen. Tying them to the view constants would wrongly suggest that moving the view moves the source region. The border drawRegion calls after batch.reset() are unchanged.

The walk comments currently derive durations from the literals, 274 / 20 = 13.7 and 104 / 20 = 5.2 for the walk-in and 3.5 for the walk-out. I keep those figures, now labelled as what the current constant values give, so a reader still gets the timing without recomputing it. The comment for the PAUSE block names PAUSE_MS instead of 1250, and the timer's field comment now refers to the PAUSE_MS wait in PAUSE.

Here is an example with delta fixed at 1.0 on each call. Today, after the fade-in completes, the first WALK_IN call sees x = 644 > 370. It subtracts 20 to reach 624, and 624 is not below 540, so y does not change. With the new lines the same call compares 644 > WALK_IN_STOP_X, subtracts WALK_SPEED * 1.0 = 20 to reach 624 and checks 624 < WALK_IN_RISE_X, which is false. The result is the same. On the sixth such call x goes from 544 to 524, and both versions then subtract 4 from y.

A second example covers the fall-through. Suppose the center animation finishes while x is 364, just past the walk-in stop. With state 3 today, the REVEAL block sets state to 4 and starts the lower sprite and bgm. The state 4 block runs in the same call, sees 364 > 300, and moves x to 344 and y down by 8. With the new lines, REVEAL sets Phase.WALK_OUT, and the following WALK_OUT block does the same arithmetic through WALK_OUT_STOP_X, WALK_SPEED and WALK_OUT_RISE_SPEED. Again the result is identical.

Other parts of the program depend only on the public constructor, which TitleScene2 calls as new PrologueScene(12), and on the overridden lifecycle methods. The enum and the constants are private, so nothing outside the class can observe the change. The unload(12) in hide() refers to this scene's own id as TitleScene2 registers it. It is not part of the cutscene's choreography, so I leave it alone rather than invent a link to a constructor argument I do not store.

A test should drive updateWidgets with a fixed delta from a fresh scene and record the lower sprite's position and fadeLevel after every call. Both must match the values the literal version produced, step for step. The test should check the single-call fall-through from REVEAL into WALK_OUT. It should also check that the hand-off adds and shows screen 13 exactly once, even if updateWidgets keeps being called afterwards. The tint should apply only while the phase is FADE_IN or FADE_OUT.

@@ -1,10 +1,11 @@
 /*
- * Runs an opening cutscene as a state machine in updateWidgets. It fades in, walks the lower
- * sprite left, pauses on a chime and plays the center sprite's one-shot animation. It then walks
- * the lower sprite further, fades out and hands off to a new EpilogueScene under screen id 13. All
- * four sprites are widgets, so super.updateWidgets and super.drawWidgets advance and draw them,
- * while drawWidgets uses state and fadeLevel to tint the fades. hide() stops every track and
- * releases all but bgmTrack, which onHide releases.
+ * Runs an opening cutscene as a state machine in updateWidgets, one Phase per step, with its
+ * distances, speeds, timings and gain kept as constants. It fades in, walks the lower sprite left,
+ * pauses on a chime and plays the center sprite's one-shot animation. It then walks the lower
+ * sprite further, fades out and hands off to a new EpilogueScene under screen id 13. All four
+ * sprites are widgets, so super.updateWidgets and super.drawWidgets advance and draw them, while
+ * drawWidgets uses state and fadeLevel to tint the fades. hide() stops every track and releases
+ * all but bgmTrack, which onHide releases.
  */
 package net.synenor.bitsserf.scene;
 
@@ -21,16 +22,44 @@
 import net.synenor.engine.util.Timer;
 
 public final class PrologueScene extends BaseScreen {
-    // Current step of the cutscene; 0 fades in, 5 fades out, 6 is done
-    private int state = 0;
     /**
-     * Brightness used as the draw colour in states 0 and 5; it ramps from 0 to 1 on the way in and
-     * back to 0 on the way out.
+     * Steps of the cutscene in the order they run. DONE follows the hand-off and matches no block
+     * in updateWidgets.
+     */
+    private enum Phase { FADE_IN, WALK_IN, PAUSE, REVEAL, WALK_OUT, FADE_OUT, DONE }
+
+    // How fast fadeLevel moves toward 1 in FADE_IN and toward 0 in FADE_OUT, per unit of delta
+    private static final float FADE_RATE = 1.5f;
+    // Share of the player's music volume that every track in the scene plays at
+    private static final float MUSIC_GAIN = 0.5f;
+    // Milliseconds PAUSE waits after the chime before the center sprite starts
+    private static final long PAUSE_MS = 1250L;
+
+    // The lower sprite's starting x and its walk: WALK_SPEED to the left per unit of delta in both
+    // walks, rising WALK_IN_RISE_SPEED once x is below WALK_IN_RISE_X on the way in and
+    // WALK_OUT_RISE_SPEED the whole way out
+    private static final int LOWER_START_X = 644;
+    private static final float WALK_SPEED = 20.0f;
+    private static final float WALK_IN_STOP_X = 370;
+    private static final float WALK_IN_RISE_X = 540;
+    private static final float WALK_IN_RISE_SPEED = 4.0f;
+    private static final float WALK_OUT_STOP_X = 300;
+    private static final float WALK_OUT_RISE_SPEED = 8.0f;
+
+    // The 640x400 view the background and sprites are confined to, and the screen handed off to
+    private static final int VIEW_X = 80, VIEW_Y = 40, VIEW_WIDTH = 640, VIEW_HEIGHT = 400;
+    private static final int NEXT_SCREEN_ID = 13;
+
+    // Current step of the cutscene
+    private Phase state = Phase.FADE_IN;
+    /**
+     * Brightness used as the draw colour in FADE_IN and FADE_OUT; it ramps from 0 to 1 on the way
+     * in and back to 0 on the way out.
      */
     private float fadeLevel = 0;
 
     /**
-     * Times the 1250 pause in state 2; it is reset as that state begins.
+     * Times the PAUSE_MS wait in PAUSE; it is reset as that phase begins.
      */
     private final Timer timer = new Timer();
     private final Track bgmTrack;
@@ -73,8 +102,8 @@
                 new RectBox(178, 812, 178, 204), new RectBox(390, 604, 178, 204),
                 new RectBox(568, 412, 178, 204), new RectBox(746, 412, 178, 204)
         };
-        // The center sprite runs its eight frames once and is kept disabled until state 2 ends;
-        // isFinished() in state 3 then waits for that single run.
+        // The center sprite runs its eight frames once and is kept disabled until PAUSE ends;
+        // isFinished() in REVEAL then waits for that single run.
         centerSprite = new FrameWidget(228, 170, 178, 204, backgroundTexture, centerSpriteFrames);
         centerSprite.frameDelay = 125;
         centerSprite.setLooping(false);
@@ -86,9 +115,9 @@
                 new RectBox(730, 616, 80, 96), new RectBox(924, 452, 80, 96),
                 new RectBox(598, 794, 80, 96), new RectBox(518, 904, 80, 96)
         };
-        // Starts at x 644 and is the only sprite that moves; its x position decides when states 1
-        // and 4 end.
-        lowerSprite = new FrameWidget(644, 306, 80, 96, backgroundTexture, lowerSpriteFrames);
+        // Starts at LOWER_START_X and is the only sprite that moves; its x position decides when
+        // WALK_IN and WALK_OUT end.
+        lowerSprite = new FrameWidget(LOWER_START_X, 306, 80, 96, backgroundTexture, lowerSpriteFrames);
         lowerSprite.frameDelay = 125;
         addWidget(lowerSprite);
     }
@@ -98,29 +127,30 @@
 
     @Override
     public final void updateWidgets(float delta) {
-        // Separate ifs let one call pass through several states; for example, finishing state 3
-        // moves straight into the first step of state 4.
-        if (state == 0) {
-            if (fadeLevel < 1) fadeLevel += 1.5f * delta;
+        // Separate ifs let one call pass through several phases; for example, finishing REVEAL
+        // moves straight into the first step of WALK_OUT.
+        if (state == Phase.FADE_IN) {
+            if (fadeLevel < 1) fadeLevel += FADE_RATE * delta;
             else {
                 fadeLevel = 1;
-                state = 1;
+                state = Phase.WALK_IN;
                 leftSprite.start();
                 rightSprite.start();
                 lowerSprite.start();
-                bgmTrack.play(1.0f, 0.5f * GameApp.getInstance().musicVolume, true);
-                ambientTrack.play(1.0f, 0.5f * GameApp.getInstance().musicVolume, true);
-            }
-        }
-
-        if (state == 1) {
-            // Walks left 20 per unit of delta from x 644 to 370, which takes 274 / 20 = 13.7
-            // units. It starts rising 4 per unit only once x drops below 540, after 104 / 20 = 5.2
-            // units.
-            if (lowerSprite.position.x > 370) {
-                lowerSprite.position.x -= 20.0f * delta;
-                if (lowerSprite.position.x < 540) {
-                    lowerSprite.position.y -= 4.0f * delta;
+                bgmTrack.play(1.0f, MUSIC_GAIN * GameApp.getInstance().musicVolume, true);
+                ambientTrack.play(1.0f, MUSIC_GAIN * GameApp.getInstance().musicVolume, true);
+            }
+        }
+
+        if (state == Phase.WALK_IN) {
+            // Walks left WALK_SPEED per unit of delta from LOWER_START_X to WALK_IN_STOP_X, which
+            // with the current values takes 274 / 20 = 13.7 units. It starts rising
+            // WALK_IN_RISE_SPEED per unit only once x drops below WALK_IN_RISE_X, after
+            // 104 / 20 = 5.2 units.
+            if (lowerSprite.position.x > WALK_IN_STOP_X) {
+                lowerSprite.position.x -= WALK_SPEED * delta;
+                if (lowerSprite.position.x < WALK_IN_RISE_X) {
+                    lowerSprite.position.y -= WALK_IN_RISE_SPEED * delta;
                 }
             }
             else {
@@ -128,38 +158,39 @@
                 // the ambient track keeps going until state 4 ends.
                 lowerSprite.stop();
                 timer.reset();
-                state = 2;
+                state = Phase.PAUSE;
                 bgmTrack.stop();
-                chimeTrack.play(1.0f, 0.5f * GameApp.getInstance().musicVolume, false);
-            }
-        }
-
-        // After the timer passes 1250, the center sprite is enabled and started together with the
-        // sound effect.
-        if (state == 2 && timer.elapsed() > 1250L) {
+                chimeTrack.play(1.0f, MUSIC_GAIN * GameApp.getInstance().musicVolume, false);
+            }
+        }
+
+        // After the timer passes PAUSE_MS, the center sprite is enabled and started together with
+        // the sound effect.
+        if (state == Phase.PAUSE && timer.elapsed() > PAUSE_MS) {
             centerSprite.enabled = true;
             centerSprite.start();
-            state = 3;
-            sfxTrack.play(1.0f, 0.5f * GameApp.getInstance().musicVolume, false);
+            state = Phase.REVEAL;
+            sfxTrack.play(1.0f, MUSIC_GAIN * GameApp.getInstance().musicVolume, false);
         }
 
         // Waits for the non-looping center animation to finish before the lower sprite walks again
         // and the bgm resumes.
-        if (state == 3 && centerSprite.isFinished()) {
-            state = 4;
+        if (state == Phase.REVEAL && centerSprite.isFinished()) {
+            state = Phase.WALK_OUT;
             lowerSprite.start();
-            bgmTrack.play(1.0f, 0.5f * GameApp.getInstance().musicVolume, true);
-        }
-
-        if (state == 4) {
-            // Walks from about 370 to 300 at 20 per unit, which takes 3.5 units of delta, rising 8
-            // per unit the whole way.
-            if (lowerSprite.position.x > 300) {
-                lowerSprite.position.x -= 20.0f * delta;
-                lowerSprite.position.y -= 8.0f * delta;
-            }
-            else {
-                state = 5;
+            bgmTrack.play(1.0f, MUSIC_GAIN * GameApp.getInstance().musicVolume, true);
+        }
+
+        if (state == Phase.WALK_OUT) {
+            // Walks from about WALK_IN_STOP_X to WALK_OUT_STOP_X at WALK_SPEED, which with the
+            // current values takes 3.5 units of delta, rising WALK_OUT_RISE_SPEED per unit the
+            // whole way.
+            if (lowerSprite.position.x > WALK_OUT_STOP_X) {
+                lowerSprite.position.x -= WALK_SPEED * delta;
+                lowerSprite.position.y -= WALK_OUT_RISE_SPEED * delta;
+            }
+            else {
+                state = Phase.FADE_OUT;
                 lowerSprite.stop();
                 leftSprite.stop();
                 rightSprite.stop();
@@ -168,16 +199,16 @@
             }
         }
 
-        // Everything was stopped when state 4 ended, so only the fade remains before the hand-off.
-        if (state == 5) {
-            if (fadeLevel > 0) fadeLevel -= 1.5f * delta;
+        // Everything was stopped when WALK_OUT ended, so only the fade remains before the hand-off.
+        if (state == Phase.FADE_OUT) {
+            if (fadeLevel > 0) fadeLevel -= FADE_RATE * delta;
             else {
                 fadeLevel = 0;
-                // The next scene is pushed before showScreen(13) selects it. State 6 matches no
-                // block, so this runs only once.
-                ScreenManager.getInstance().addScreen(new EpilogueScene(13));
-                ScreenManager.getInstance().showScreen(13);
-                state = 6;
+                // The next scene is pushed before showScreen(NEXT_SCREEN_ID) selects it. DONE
+                // matches no block, so this runs only once.
+                ScreenManager.getInstance().addScreen(new EpilogueScene(NEXT_SCREEN_ID));
+                ScreenManager.getInstance().showScreen(NEXT_SCREEN_ID);
+                state = Phase.DONE;
             }
         }
 
@@ -189,14 +220,14 @@
         batch.setBlendMode(1);
 
         // The tint covers the background and all sprites, since they are drawn after it.
-        if (state == 0 || state == 5) {
+        if (state == Phase.FADE_IN || state == Phase.FADE_OUT) {
             batch.setColor(fadeLevel, fadeLevel, fadeLevel, 1);
         }
 
-        // The background and sprites are confined to the 640x400 area whose top-left corner is
-        // (80, 40).
-        batch.setClip(80, 40, 640, 400);
-        batch.drawTexture(backgroundTexture, 80, 40, 640, 400, 0, 0, 640, 400);
+        // The background and sprites are confined to the VIEW_WIDTH x VIEW_HEIGHT area whose
+        // top-left corner is (VIEW_X, VIEW_Y); the source region is the texture's own 640x400.
+        batch.setClip(VIEW_X, VIEW_Y, VIEW_WIDTH, VIEW_HEIGHT);
+        batch.drawTexture(backgroundTexture, VIEW_X, VIEW_Y, VIEW_WIDTH, VIEW_HEIGHT, 0, 0, 640, 400);
 
         super.drawWidgets(batch);
 
